The pool tests check only that every fetch returns "hello". Nothing shows that connections are actually kept alive and reused, that a client handed back to the pool is the one borrowed next, or that a connection dropped by the evictor is replaced by a fresh one on the next request. A factory that opened a new connection per request, or a pool that built a new client on every borrow, would still pass. The tests should count the connections the local server sees and check pool bookkeeping, so that reuse and eviction are proven rather than assumed.

The test class starts a JDK HttpServer on a free port whose single context answers every path with "hello" and a fixed content length. One test borrows two clients from a GenericObjectPool built on HttpClientPoolableObjectFactory, fetches once with each, returns both, borrows again and fetches. The other makes a client straight from the factory, starts the evictor singleton, fetches once, checks that the PoolingClientConnectionManager has one available connection, then polls for up to 20 seconds until that count falls to 0.

Every assertion is on a response body or on the client side's own statistics. The server never reports what it saw. So the pool test passes whether or not the re-borrowed client is one of the two returned ones, and whether or not any connection is ever reused. The evictor test shows that the manager's available count drops, but not that the client can still work afterwards by opening a new connection.

The cheapest outside witness is the server itself. Each HttpExchange carries getRemoteAddress(), the client socket's address and ephemeral port. Requests that arrive on one persistent connection share that address, and a new connection gets a new port. If the handler adds the remote address to a set before writing the response, the set's size is the number of distinct client connections. I use a static set from ConcurrentHashMap.newKeySet(), because the handler runs on the server's threads while the assertions run on the test thread. The file already uses lambdas, so Java 8 is available. The address is recorded at the top of the handler, before sendResponseHeaders, so it is in the set by the time the client has read the body.

Because the server is shared by the whole class and JUnit runs tests in no fixed order, the set needs clearing before each test. A @Before method does that, which means adding the Before import. Only then is a count of 1 or 2 in one test free of another test's traffic.

In the pool test I check the pool's own bookkeeping as well. After two borrows, getNumActive() is 2. After both returns, getNumActive() is 0 and getNumIdle() is 2. The next borrow must hand back first or second. I assert either one rather than naming one, because which end of the idle list the pool takes from is a pool setting the test should not depend on. Fetching with that client must not open a third connection, so the server has seen exactly 2. Today the test would pass with a pool that makes a new client on every borrow; with these checks it would fail on the identity check, and a new client would also show up as a third address.

A separate test pins plain keep-alive on one client. It makes a client from the factory, fetches three times, and expects exactly one recorded address. Its connection manager is then shut down in a finally block, using the getConnectionManager() call the file already makes. Under the present lines nothing covers this case directly. The evictor test's "1 available" comes closest, but it only says the manager kept a connection, not that the next request would use it.

In the evictor test I assert one recorded connection right after the first fetch, next to the existing check of 1 available. After the wait loop and the existing assertion of 0 available, I fetch once more and expect "hello" and two recorded connections. That is the behaviour the evictor must preserve: it closes the idle socket, and the client quietly opens another. A client left in a bad state by eviction would fail here instead of passing silently.

For example, with the present lines, a factory that turned off keep-alive would still give "hello" three times in the new reuse test, but the evictor test would fail at once on its check of 1 available. With the new lines the reuse test sees three distinct addresses where it expects 1, and fails. With a working factory it sees one address on all three requests and passes. In the evictor test the sequence becomes 1 connection, eviction, then 2 connections after the extra fetch.

There are some edge cases. The JDK server has its own idle timeout, but it is longer than anything these tests wait, except possibly the evictor's 20-second ceiling, and even then the final expectation of a second connection still holds. The pool test relies on the evictor not running during it. That is probably true, since the only test that starts the evictor shuts it down in a finally block. Whether the factory registers its clients with the evictor still has to be checked, but a dropped connection there could only raise the count, never hide a missing reuse.

The header comment describes exactly two tests and a server that only answers. It needs rewriting to mention the recorded addresses, the new reuse test, and the extra fetch after eviction. No existing assertion is loosened or removed, and the server's responses stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Tests the pooled HTTP client factory and the idle connection evictor against a local HttpServer.
- * The server is started once for the class on a free port and answers every path with the body
- * hello. One test borrows two clients from a commons-pool GenericObjectPool, fetches with each,
- * returns them and borrows again. The other test makes a client directly and waits until the
- * evictor drops its idle kept-alive connection.
+ * The server is started once for the class on a free port, answers every path with the body
+ * hello and records the remote address of each request, so tests can count client connections.
+ * One test borrows two clients from a commons-pool GenericObjectPool, fetches with each,
+ * returns them and borrows again, which must hand back a returned client on its own connection.
+ * Another makes a client directly and checks that repeated fetches share one kept-alive
+ * connection. The last waits until the evictor drops that idle connection and checks that the
+ * next fetch opens a new one.
  */
 package com.alvetia.common.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.http.client.HttpClient;
@@ -20,6 +26,7 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,11 +36,16 @@
 
 	private static String url;
 
+	// Remote addresses seen by the server; each distinct address is one client connection.
+	private static final Set<InetSocketAddress> connections = ConcurrentHashMap.newKeySet();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; it is read back after start to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The client's address and port identify the connection the request came in on.
+			connections.add(exchange.getRemoteAddress());
 			byte[] body = "hello".getBytes("UTF-8");
 			// A fixed content length lets the client read the body to its end and keep the
 			// connection for reuse.
@@ -51,6 +63,12 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearConnections() {
+		// The server is shared by all tests, so each test counts only its own connections.
+		connections.clear();
+	}
+
 	private static String fetch(HttpClient client) throws Exception {
 		// EntityUtils.toString reads the body to the end, which releases the connection back to
 		// the client's connection manager.
@@ -62,12 +80,34 @@
 		GenericObjectPool<HttpClient> pool = new GenericObjectPool<HttpClient>(new HttpClientPoolableObjectFactory(2000));
 		HttpClient first = pool.borrowObject();
 		HttpClient second = pool.borrowObject();
+		assertEquals(2, pool.getNumActive());
 		assertEquals("hello", fetch(first));
 		assertEquals("hello", fetch(second));
 		pool.returnObject(first);
 		pool.returnObject(second);
-		assertEquals("hello", fetch(pool.borrowObject()));
+		assertEquals(0, pool.getNumActive());
+		assertEquals(2, pool.getNumIdle());
+		HttpClient again = pool.borrowObject();
+		// The pool hands back one of the returned clients rather than making a third.
+		assertTrue(again == first || again == second);
+		assertEquals("hello", fetch(again));
+		// Each client opened one connection, and the borrowed-again client reused its own.
+		assertEquals(2, connections.size());
 		pool.close();
+	}
+
+	@Test
+	public void clientReusesKeptAliveConnection() throws Exception {
+		HttpClient client = new HttpClientPoolableObjectFactory(2000).makeObject();
+		try {
+			for (int i = 0; i < 3; i++) {
+				assertEquals("hello", fetch(client));
+			}
+			// All three requests came in over the same connection.
+			assertEquals(1, connections.size());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	@Test
@@ -79,6 +119,7 @@
 			assertEquals("hello", fetch(client));
 			// After one fetch, the single kept-alive connection sits available in the manager.
 			assertEquals(1, manager.getTotalStats().getAvailable());
+			assertEquals(1, connections.size());
 			// Polls for up to 20 seconds in 200 ms steps, because the evictor runs on its own
 			// schedule.
 			long deadline = System.currentTimeMillis() + 20000;
@@ -86,6 +127,9 @@
 				Thread.sleep(200);
 			}
 			assertEquals(0, manager.getTotalStats().getAvailable());
+			// The evicted connection cannot be reused, so the next fetch opens a second one.
+			assertEquals("hello", fetch(client));
+			assertEquals(2, connections.size());
 		} finally {
 			// Stopped in finally, so the evictor singleton does not keep running after a failed
 			// assertion.
